The resend countdown on the verify button does not survive the view being rebuilt. When this screen is covered by another fragment and then shown again, or the activity is recreated (for example on rotation), the fresh verify button has no countdown. The user can ask for another SMS code straight away, while the old timer may keep ticking on a button that is no longer on screen. The countdown should always show the time actually left from the last successful code request, whether the view or the whole fragment has been rebuilt.

Today `verifySuccess` shows the toast, builds a `new LCountDownTimer(verifyBtn, 60 * 1000, 1000)` and starts it. The only record of the countdown is that timer object, which is bound to whatever `verifyBtn` pointed at when it was built. Nothing records when the countdown began or when it should end. `onDestroy` cancels the timer and drops it, and that is the only other place the timer is touched.

This fragment is opened through `replaceFragmentToAccountActivity(new ForgetPasswordFragment(), true)`, which probably puts it on the back stack. A fragment on the back stack that gets covered loses its view but keeps its instance. `onCreateView` then runs again when it comes back. `onCreateView` looks up a brand new `verifyBtn` and attaches the click listener, but it knows nothing about a running countdown. The new button shows its default label and accepts clicks. Meanwhile the old timer keeps writing to the detached button until it finishes. On a full recreation it is worse: `onDestroy` cancels the timer, the new fragment instance starts with no timer at all, and the countdown is simply gone.

Here is one concrete case. A code request succeeds at an elapsed time of 100000 ms. The user leaves the screen at 120000 and comes back at 135000. Under the present lines the rebuilt button is idle and clickable, though 25000 ms of the minute are still left. Under the new lines the fragment remembers that the countdown ends at 160000. The rebuilt view computes 160000 − 135000 = 25000 and restarts the countdown with 25000 ms on the new button, so it picks up at the right second.

The key decision is to store the end time of the countdown, not the timer. I keep a `countDownDeadline` field measured in `SystemClock.elapsedRealtime()`. I chose that clock over `System.currentTimeMillis()` because it does not jump when the user changes the wall clock. `verifySuccess` sets the deadline to now plus `COUNT_DOWN_MILLIS` and then starts the countdown. Every later restart derives its length from the deadline. The timer becomes a disposable view-side object, and the deadline is the truth.

I considered keeping the timer alive and pointing it at the new button. `LCountDownTimer` is constructed with the button and nothing in this file shows a way to rebind it. That approach would also depend on its internals. Cancelling and rebuilding the timer uses only the constructor, `start` and `cancel`, which the file already calls in the same way. I also considered `setRetainInstance`, but it helps only with configuration changes. It would not cover the back-stack case, and it would change the lifecycle of the presenter and the SMS observer, which this task has no reason to touch.

To keep the timer tied to the live button, I add `onDestroyView`. It cancels the timer and clears it, while leaving `countDownDeadline` intact. `onCreateView` then asks for the remaining time after wiring the listeners. If that time is positive, it starts a countdown of that length on the newly inflated button. The cancel in `onDestroy` stays as it is. After `onDestroyView` has run, the timer is already null and that block is skipped, which matches its current null check.

Both start sites, `verifySuccess` and the resume in `onCreateView`, now share one helper, `startCountDown`. It cancels any timer that is still running before building the new one. This also closes a small gap in the present code. A second successful request while a countdown is running currently overwrites the `timer` field without cancelling the old timer. Two timers then write to the same button, and only the newer one can be cancelled. The interval becomes `COUNT_DOWN_INTERVAL` with the same 1000 ms value, so the tick rate is unchanged.

For recreation I add `onSaveInstanceState`, which writes the deadline under a fixed key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the deadline is in place by the time the view decides whether to resume. The key lives only in this fragment's own saved state. No server or stored file depends on it.

The remaining time is computed in `remainingCountDown`. It returns 0 when no countdown has ever started (deadline 0) and when the deadline has already passed. Otherwise it returns the difference, capped at one full countdown. The cap matters for restoration after process death. `elapsedRealtime` survives process death, but it starts again from zero after a reboot, so a restored deadline could otherwise appear to lie almost a minute plus the whole previous uptime in the future. With the cap, the worst case is a normal 60-second countdown.

Take a second case with a rotation at 150000 after a success at 100000. The present code cancels the timer in `onDestroy`, and the new fragment shows an idle button. With the change, 160000 is saved, restored in `onCreate`, and the new view starts 10000 ms on its button. If the rotation happens at 170000 instead, the remaining time is 0 and nothing starts. That matches what a countdown that had run its course would leave behind.

One edge case concerns the order of network callbacks. If the presenter reports `verifySuccess` after `onDestroyView` has run but before the view returns, the old `verifyBtn` reference is still set. The helper would start a timer on the detached button. That is harmless: the deadline is recorded all the same, and when `onCreateView` runs again, `startCountDown` cancels that stray timer before starting on the new button. Nothing here depends on how the presenter schedules its callbacks.

The changes are confined to this fragment. I need the `android.os.SystemClock` import, the two constants and the key, the new field, and the comments that describe the timer. The field comment currently says `onDestroy` is the one that cancels the timer, and the `verifySuccess` comment says each success simply replaces the field. Both become inaccurate, so I correct them. I also extend the class header so it mentions that the countdown is resumed. Validation, the SMS auto-fill, `setAutoFillMessage` and the presenter calls are untouched. The caller still builds the fragment with the no-argument constructor.

I am assuming that `LCountDownTimer` takes the lengths as long values, as the platform `CountDownTimer` does. The existing int literals would have widened to that, so passing the computed remaining time should compile without a cast. This is probably the case, but it still has to be checked against that class.

A test should pin down the following. A success followed by a view rebuild some seconds later starts a countdown of exactly the remaining milliseconds on the new button. A rebuild after the deadline starts none. A saved and restored state carries the deadline across recreation. A remaining time larger than one full countdown is clamped to 60000. Finally, a second success while a countdown is running leaves only one active timer.

@@ -1,7 +1,9 @@
 /*
  * Resets a password from a phone number, an SMS verification code and a new password typed twice,
  * checking all inputs locally before handing them to the presenter. The verify button asks the
- * presenter to send a code, and verifySuccess starts a 60-second LCountDownTimer on that button. A
+ * presenter to send a code, and verifySuccess starts a 60-second LCountDownTimer on that button.
+ * The end time of that countdown is kept and saved with the instance state, so a view rebuilt from
+ * the back stack or a recreated fragment resumes the remaining seconds on its new button. A
  * content observer registered in onCreate watches the SMS provider with a MessageHandler bound to
  * this fragment, and setAutoFillMessage writes a given code into the code field. A successful
  * reset pops this fragment off the back stack; onDestroy cancels the timer, unregisters the
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,26 @@
     private EditText passwordET, verifyET, againPasswordET, phoneET;
 
     /**
-     * Holds only the most recent countdown, the one onDestroy cancels.
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * Holds only the countdown running on the current verifyBtn; onDestroyView and onDestroy
+     * cancel it.
      */
     private LCountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has
+     * started. Kept apart from the timer so a rebuilt view or a restored fragment can resume the
+     * remainder.
+     */
+    private long countDownDeadline;
 
 
     private BaseMessageContentObserver messageContentObserver;
@@ -182,6 +202,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // A fragment rebuilt from saved state picks up the countdown it was showing before.
+        if (savedInstanceState != null) {
+
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+
+        }
+
         //监听短信，自动填写验证码
         messageContentObserver = new BaseMessageContentObserver(getActivity(), new MessageHandler(this));
 
@@ -210,7 +237,33 @@
 
         verifyBtn.setOnClickListener(this);
 
+        // The view is rebuilt when the fragment returns from the back stack or is recreated; a
+        // countdown still running goes onto the new verifyBtn with the time that is left.
+        long remaining = remainingCountDown();
+
+        if (remaining > 0) {
+
+            startCountDown(remaining);
+
+        }
+
         return view;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The old verifyBtn is about to be dropped; its timer is stopped here and restarted on the
+        // new button in onCreateView, while countDownDeadline keeps the end time.
+        if (timer != null) {
+
+            timer.cancel();
+
+            timer = null;
+        }
 
     }
 
@@ -254,6 +307,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+
+    }
+
+    @Override
     public void setAutoFillMessage(String message) {
 
         verifyET.setText(message);
@@ -273,11 +335,50 @@
 
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
-        // 60 * 1000 ms with a 1000 ms interval gives a one-second tick for one minute on the
-        // verify button; each success replaces the field with a new timer.
-        timer = new LCountDownTimer(verifyBtn, 60 * 1000, 1000);
+        // A fresh code restarts the full minute; the end time is recorded so the countdown can
+        // resume after the view or the fragment is rebuilt.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on verifyBtn with a one-second tick, stopping any
+     * countdown that is still running so two timers never write to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+
+        if (timer != null) {
+
+            timer.cancel();
+
+        }
+
+        timer = new LCountDownTimer(verifyBtn, millisInFuture, COUNT_DOWN_INTERVAL);
 
         timer.start();
     }
 
+    /**
+     * Time left until countDownDeadline, never below 0 and never above one full countdown: after
+     * a reboot elapsedRealtime starts again from 0, so a saved deadline could otherwise look far
+     * away.
+     */
+    private long remainingCountDown() {
+
+        if (countDownDeadline <= 0) {
+
+            return 0;
+        }
+
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+
+            return 0;
+        }
+
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
 }
